The callback stub tests can only send a typed value that is present. The comment on the parcel-writing helper says a flag of 0 would mean null, yet the helper has no way to write that. Please cover the case where the map service sends no point, bitmap or orientation: the listener must still be called, with null. Otherwise a stub that mishandles an absent value could go unnoticed.

The gap starts in `writeTyped`. Its parameter is a non-null `android.os.Parcelable`, and its body always runs `writeInt(1)` and then `value.writeToParcel(this, 0)`. The comment above it explains that a 0 in the flag position would mean null, but the helper cannot produce that 0. Any test that goes through it therefore exercises only the branch where an object follows the flag. The callbacks declare nullable parameters such as `LatLng?` and `Bitmap?`, so null is a value that a listener has to be ready for.

I want `writeTyped` to accept a nullable value, write 0 for null and 1 otherwise, and write the object only when there is one. The alternative is a bare `writeInt(0)` in the new test, which needs no helper change. However, that would put knowledge of the flag in two places and leave the helper describing a case it does not support. Widening the parameter type is compatible with the present callers, because a non-null argument still fits. The comment needs rewording so that it describes both forms.

Two inputs show the difference. For `LatLng(12.5, 77.25)`, the present helper writes the int 1 followed by the object's own fields, and the new one writes exactly the same. For null, the present helper does not compile, since null is not an `android.os.Parcelable`. The new one writes the single int 0 and nothing after it. With that parcel, the map long-click listener in the new test should record "map long null".

The test should cover the callbacks that take a typed parcelable: the map long click, the bitmap form of the snapshot, and the street-view click and long click. All four use code 1. Each listener puts its own label in front of the value, so the comparison of the whole `calls` list pins down that every callback runs once, in order, and receives null. A stub that skips the listener for an absent value would leave an entry out. A stub that ignores the flag and reads an object anyway would probably throw or deliver a non-null value, and either outcome fails the test. The snapshot stub also has `onSnapshotWrapped`, which I override with a different label, so that a call to the wrong method shows up in the list.

The stubs' own decoding code still has to be checked, but the comment and the nullable signatures both suggest that a 0 flag is meant to arrive as null. If one of the stubs does something else, a failure here is the information I want, and the expected list should not be loosened to hide it. Values sent as binders are a separate matter, because they go through `writeStrongBinder` and have no presence flag from this helper, so I leave them out of this test.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * A presence flag of 1 is written before the object, as typed parcelables are written; a 0
-     * would mean null.
+     * A presence flag of 1 is written before the object, as typed parcelables are written; for
+     * null the flag is 0 and nothing follows it.
      */
-    private fun Parcel.writeTyped(value: android.os.Parcelable) { writeInt(1); value.writeToParcel(this, 0) }
+    private fun Parcel.writeTyped(value: android.os.Parcelable?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, 0)
+    }
 
     @Test
     fun cameraListenersGetTheirCallbacks() {
@@ -134,4 +137,24 @@
         }, 1) { writeStrongBinder(panorama) }
         assertEquals(listOf("click $orientation", "long $orientation", panorama), calls)
     }
+
+    @Test
+    fun absentTypedValuesArriveAsNull() {
+        // After the token each parcel holds only a presence flag of 0; the listener is still
+        // called, with null.
+        send(object : OnMapLongClickListenerStub() {
+            override fun onMapLongClick(point: LatLng?) { calls += "map long $point" }
+        }, 1) { writeTyped(null) }
+        send(object : SnapshotReadyCallbackStub() {
+            override fun onSnapshotReady(snapshot: Bitmap?) { calls += "bitmap $snapshot" }
+            override fun onSnapshotWrapped(snapshot: IObjectWrapper?) { calls += "wrapper $snapshot" }
+        }, 1) { writeTyped(null) }
+        send(object : OnStreetViewPanoramaClickListenerStub() {
+            override fun onStreetViewPanoramaClick(o: StreetViewPanoramaOrientation?) { calls += "click $o" }
+        }, 1) { writeTyped(null) }
+        send(object : OnStreetViewPanoramaLongClickListenerStub() {
+            override fun onStreetViewPanoramaLongClick(o: StreetViewPanoramaOrientation?) { calls += "long $o" }
+        }, 1) { writeTyped(null) }
+        assertEquals(listOf("map long null", "bitmap null", "click null", "long null"), calls)
+    }
 }
